When an offline language model download fails, its row in the language list stays disabled and unclickable. The callback re-enables the row only when the download succeeds. On failure it just rebinds the row as not downloaded. The row then looks available but ignores taps, so the user cannot retry that language without leaving the screen. The row should accept taps again once the download is over, whether it succeeded or failed. The success behaviour, with its snackbar naming the model and the downloaded binding, should stay as it is.

The callback receives a Boolean outcome for one row's model download. In the true branch it casts `binding.root` to a `ConstraintLayout` and calls `setEnabled(true)` and `setClickable(true)` on it. It then shows the styled snackbar with the model name and calls `adapter.bindDownloaded(this.holder.binding)`. In the false branch it only null-checks the captured binding and calls `adapter.bindNotDownloaded(binding)`. Nothing there touches the root's enabled or clickable state.

The re-enabling exists at all because something before the download probably turns the row off so it cannot be tapped twice. That is most likely the code that starts the download and hands this callback to the view model. The comment in the success branch says as much: the root is made clickable again "so the row accepts taps". That reason holds just as strongly after a failure. A failed download is exactly the case where the user wants to tap the row again. Today they get a row bound as not downloaded that is still disabled. As far as this callback is concerned, the row stays that way until something else rebinds it.

I want the re-enabling to happen for every outcome. One option is to copy the three lines into the else branch. That leaves two copies of the same cast and setters that could drift apart. Instead I move them into a small private static helper that takes the binding and restores the root's enabled and clickable state. I call it once, before the branch on `success`. That keeps the invariant in one place: when the download ends, the row is interactive again, and only the snackbar and the choice of bind call differ by outcome. I keep the helper private and leave the constructor, fields and `invoke` signature alone. `ModelRecentUpdater` builds this callback with the holder, adapter, selection, model and binding, and that call keeps compiling and working unchanged.

The order within each branch barely moves. On success the root was already enabled before the snackbar and before `bindDownloaded`, and that still happens first. On failure the root is now enabled just before `bindNotDownloaded`. If that bind call probably sets its own enabled state, it still has the last word, as it would on success. I leave the comment about success using the holder's binding and failure using the captured one alone. That asymmetry is a separate question, and this fix should not change which binding each bind call receives.

The null check on the captured binding currently sits in the else branch. Now that both branches dereference the binding first, I hoist `Intrinsics.checkNotNull(binding)` above the helper call. For a null binding on success, the old lines already failed with a NullPointerException on `binding.root`. The new lines fail with the NullPointerException from the check instead, so the failure kind does not change. The header comment claims that only a true result re-enables the row, which becomes false, so I reword it to say either result re-enables the row.

Take an outcome of `Boolean.FALSE` for a row whose root was disabled when the download began. Under the present lines `success` is false and `bindNotDownloaded(binding)` runs. The root's `isEnabled()` and `isClickable()` are whatever they were before, so false here. Under the new lines the helper sets both to true first and then `bindNotDownloaded(binding)` runs, so a second tap reaches the row. With `Boolean.TRUE` both versions end the same way. The root is enabled and clickable, the snackbar is built from string 2132017533 with the model name, or null when there is no model, and `bindDownloaded(this.holder.binding)` runs.

The argument handling does not change. The comment about the non-null Boolean still holds, because the cast and unboxing stay the first statement. A null or non-Boolean value fails there before the row is touched, just as it does today.

A test should invoke the callback with false on a binding whose root is disabled and unclickable. It should assert that both flags are true afterwards and that `bindNotDownloaded` received the captured binding. A matching case with true should check that the flags are set, that `bindDownloaded` gets the holder's binding, and that the snackbar path still runs. That pins down that the success behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of an offline language model download for one list row. A true result
- * re-enables the row, shows a snackbar naming the model and binds the holder's row as downloaded;
- * false binds the row as not downloaded. ModelRecentUpdater creates it and hands it to the view
- * model as the download callback.
+ * Handles the outcome of an offline language model download for one list row. Either result
+ * re-enables the row so it accepts taps again. A true result also shows a snackbar naming the
+ * model and binds the holder's row as downloaded; false binds the row as not downloaded, leaving
+ * it ready for another attempt. ModelRecentUpdater creates it and hands it to the view model as
+ * the download callback.
  */
 package app.deeplink;
 
@@ -47,13 +48,11 @@
     LanguageItemBinding binding = this.binding;
 
     OfflineLanguageAdapter adapter = this.adapter;
+    Intrinsics.checkNotNull(binding);
+    // The download is over whatever its outcome, so the root is enabled and made clickable again
+    // before either branch; a failed download must not leave the row deaf to further taps.
+    restoreRowInteraction(binding);
     if (success) {
-      // The root is enabled and made clickable again so the row accepts taps.
-      ConstraintLayout root = (ConstraintLayout)binding.root;
-        root.setEnabled(true);
-        root.setClickable(true);
-
-
         OfflineLanguageSelection subscriber = this.selection;
       LinearLayout linearLayout = subscriber.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
@@ -69,10 +68,19 @@
       // Success binds through the holder's binding, while failure uses the captured binding.
       adapter.bindDownloaded(this.holder.binding);
     } else {
-
-        Intrinsics.checkNotNull(binding);
+        // The row already accepts taps again, so the user can retry the download from it.
         adapter.bindNotDownloaded(binding);
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Makes the row's root enabled and clickable again. The row is kept from taps while its model
+   * downloads, so this runs for every outcome, not only for a successful one.
+   */
+  private static void restoreRowInteraction(LanguageItemBinding binding) {
+    ConstraintLayout root = (ConstraintLayout)binding.root;
+    root.setEnabled(true);
+    root.setClickable(true);
+  }
 }
